Callers that need how many copies of allele 1 or allele 2 a sample carries at a marker must rebuild that from the genotype codes themselves. The data item should answer this directly, with a clear result when no genotype has been called.

Today the class stores the genotype as a plain int code and offers only yes/no predicates: isHomozygousOne, isHomozygousTwo, isHeterozygous and genotypeCalled. Anyone who wants allele counts for a dosage or frequency calculation has to map those codes to 0, 1 or 2 again. Elsewhere in the program the codes are already handled by switching over them, so this mapping would probably be repeated. The counting rule depends only on the genotype code this class owns, so it belongs here.

I will add one method that takes the allele, 1 or 2, and returns the number of copies. It builds on the existing predicates rather than comparing raw constants again. That keeps it consistent with genotypeCalled, which treats only 1, 2 and 3 as called. I considered two separate methods, one per allele. A single method with the allele as an argument is smaller, and it matches the Allele1/Allele2 naming that the constants already use.

For edge cases, any genotype that is not called returns -1. That covers GENOTYPE_UNDETERMINED, GENOTYPE_NO_CALL, GENOTYPE_ILLEGAL and any arbitrary int that setGenotype accepted. Returning 0 in those cases would be wrong, because 0 would read as a real homozygous call of the other allele. An allele argument other than 1 or 2 is a programming error, so it throws IllegalArgumentException. The header comment says the class has only getters, setters and genotype predicates, which will no longer be true, so I update it.

Some examples: genotype 1 (GENOTYPE_11) gives 2 for allele 1 and 0 for allele 2. Genotype 3 (GENOTYPE_12) gives 1 for either allele. Genotype 4 (NO_CALL) gives -1, and so does a new object, whose genotype is 0. None of this is possible today without the caller's own mapping. A test should cover all three called codes for both alleles, the -1 result for codes 0, 4 and -1, and the exception for allele 0 or 3.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one sample's data at one marker: raw, normalized and size x/y values, a
  * genotype code, a confidence value, a call type, a SNP name and flags for omission, auto-calling
- * and pending analysis. It has only getters, setters and genotype predicates, and no setter checks
- * its value or marks anything dirty.
+ * and pending analysis. It has only getters, setters, genotype predicates and an allele count
+ * derived from the genotype, and no setter checks its value or marks anything dirty.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -152,6 +152,25 @@
 		return GENOTYPE_12 == genotype;
 	}
 
+	/**
+	 * Number of copies (0, 1 or 2) of the given allele, 1 or 2, in a called genotype; for example
+	 * GENOTYPE_11 gives 2 for allele 1 and GENOTYPE_12 gives 1 for either allele. Returns -1 when
+	 * genotypeCalled() is false, since no count is known then.
+	 */
+	public int getAlleleCount(int allele) {
+		if (allele != 1 && allele != 2) {
+			throw new IllegalArgumentException("allele must be 1 or 2: " + allele);
+		}
+		if (!genotypeCalled()) {
+			return -1;
+		}
+		if (isHeterozygous()) {
+			return 1;
+		}
+		boolean homoOfAllele = (allele == 1) ? isHomozygousOne() : isHomozygousTwo();
+		return homoOfAllele ? 2 : 0;
+	}
+
 	public double getNormalizedX() {
 		return normalizedX;
 	}
